When the app opens an authentication link, `AuthLinkService.auth` tells its caller nothing about how it went. A link that is skipped because the stored verification type, the nonce or the token is missing looks the same as a completed sign-in, a completed email update or a rejected API call. A screen therefore cannot explain a link that seems to do nothing.

`auth` should report what happened: signed in (and whether the reset password screen follows), email updated, skipped and for which missing item, or failed with which message. Existing calls, snackbars, navigation and stored values should stay as they are.

`auth` is a suspend function with no declared return type, so its caller gets `Unit` whatever happens. The caller knows when the work is over, but not what the work amounted to. For a deep link that is an awkward gap, because the user has just tapped something in an email and expects a visible consequence.

There are three silent exits. The first is `verificationType ?: return`, which is taken when no usable verification type is stored. The second is `token ?: return`, for a link that lacks the expected query parameter. The third is `nonce ?: return`, for a link type that has no stored nonce. All three end with a bare `return`, and the reason is lost at that point.

The other paths lose their result too. `signIn` and `updateEmail` both return `Unit`, and their `onFailure` branches put `error.message ?: ""` into a snackbar and then fall through to the end. Even a caller that wanted to react only to a successful sign-in has nothing to test. I know that `MainActivity` calls `handle` first and then `auth(url, linkType)`, so it is the natural place to use an answer, but today there is none to use.

The most ordinary way to reach a silent exit is to tap the same link twice. The file's header comment says that all three stored values are cleared on success, so the second tap finds no verification type and stops at the first check. Doing no API call there is sensible. The weakness is only that the caller cannot distinguish this case from a link that has just signed the user in.

I consider showing a snackbar from `auth` itself for skipped links, since the service already holds a `navigator`. I decide against it. An activity may well deliver the same link again when it is recreated, and a message from the service would then appear although the user did nothing new. Whether to speak up depends on context that the caller has and this class lacks, so the service should report and leave the wording to others.

A nullable or boolean return value would be smaller, but it would merge cases that need different handling. A skipped link calls for a new email, while a failed API call has already shown its message. I therefore use a sealed class, `AuthOutcome`, with `SignedIn`, `EmailUpdated`, `Ignored` and `Failed`. A `when` over it can be exhaustive, and each case carries only the data that makes sense for it.

`Ignored` carries an `IgnoredReason` with one value for each of the three checks. The checks keep their present order, so when several things are missing only the first is reported. Take a confirm-email link with `token=abc` while nothing is stored. Today `auth` stops at the verification type and returns `Unit`. With the new code it stops at the same line and returns `Ignored(NO_VERIFICATION_TYPE)`, and the missing nonce is not mentioned. I write that order into the comment, because a caller could otherwise take the reason for a complete list.

`SignedIn` needs one extra piece of information. The reset password screen is opened only if `resetPasswordToken` is not null and `account.full_name` is not empty. Suppose `SIGN_IN` and a reset nonce are stored, and a reset link arrives with `auth=a1` and `token=t1`. If the API accepts it and the account has an empty full name, the user is signed in but no reset screen follows. Today this looks the same to the caller as the case with a full name. The new code gives `SignedIn(opensResetPassword = false)` for the empty name and `SignedIn(opensResetPassword = true)` for a non-empty one.

I set that flag inside the existing `if` rather than computing the condition a second time. This way the flag cannot drift from the navigation it describes, and the null check that lets `resetPasswordToken` be used as a non-null value stays where it is. The navigation is launched in `coroutineScope` after a pause, so `auth` can return before the screen appears. The property therefore means that the screen is scheduled, and its comment has to say so.

For failures I keep the snackbar call with the same text and return `Failed` from within the `onFailure` lambda. The result is probably the standard `kotlin.Result`, whose `onFailure` is inline, so returning from the enclosing function is allowed there. `Failed` holds the verification type that was attempted and the message. If the error has no message, the snackbar receives an empty string as it does today, and `Failed.message` is that same empty string. A caller must not show the message again, and the comment on `Failed` points this out.

One edge deserves care: the token check only rejects null. A link whose token parameter is present but empty still passes `token ?: return` today and reaches the API call. I leave that as it is, so such a link comes back as whatever the API call produces, and not as `Ignored(NO_TOKEN)`. `NO_TOKEN` strictly means that the parameter is absent.

Compatibility is simple for a call that stands as a statement, because Kotlin lets the value be dropped, and the parameters do not change. The one thing that still has to be checked is any function with an expression body whose last expression is `auth(...)`, such as a test written around `runBlocking`. Its inferred return type would no longer be `Unit`. Such a place would need an explicit `Unit` return type, but nothing in its behaviour would differ.

The header comment also needs attention. It says that `auth` returns without effect when a stored value or the token is missing. That remains true of the side effects, but it would now hide the answer the caller receives. I rewrite that part to say that the missing item is reported, and that every path ends in an `AuthOutcome`.

Tests should cover each reason separately: no verification type, then a stored type with a link that lacks its token, then a type and token without a nonce. One test should leave everything missing and expect `NO_VERIFICATION_TYPE`, which fixes the order. For calls that reach the API, I want both values of `opensResetPassword` for reset links, `false` for a confirm-email sign-in, `EmailUpdated` for an email update, and `Failed` for each verification type with the same message as the snackbar. A second use of a completed link should give `Ignored(NO_VERIFICATION_TYPE)`.

@@ -2,9 +2,11 @@
  * Handles incoming authentication deep links. handle sorts a URI path into an email-confirmation
  * or password-reset link, and auth then reads the link's tokens. It combines them with a nonce and
  * verification type that must already be stored in SharedPreferences, then calls the API to sign
- * in or to update the email. auth returns without effect when any stored value or the token is
- * missing. On success the account is saved, all three stored values are cleared, and a delayed
- * navigation or React event follows; on failure the error message is shown in a snackbar.
+ * in or to update the email. When any stored value or the token is missing, auth has no effect and
+ * only reports which item it was. On success the account is saved, all three stored values are
+ * cleared, and a delayed navigation or React event follows; on failure the error message is shown
+ * in a snackbar. Every path through auth ends in an AuthOutcome, so the caller can tell a skipped
+ * link from a completed or a failed one.
  */
 package com.brivabex.gymrats.app.service
 
@@ -55,6 +57,60 @@
         }
     }
 
+    /**
+     * The item whose absence made [auth] skip a link without calling the API. The values stand in
+     * the order in which auth checks them, and only the first missing item is reported.
+     */
+    enum class IgnoredReason {
+        /**
+         * No verification type is stored, or the stored string is not a known one. This is also
+         * what a second use of an already completed link gives.
+         */
+        NO_VERIFICATION_TYPE,
+
+        /**
+         * The link lacks the query parameter that carries its sign-in token. A parameter that is
+         * present but empty does not count as missing.
+         */
+        NO_TOKEN,
+
+        /**
+         * No nonce is stored for this type of link.
+         */
+        NO_NONCE,
+    }
+
+    /**
+     * What became of a link that was passed to [auth].
+     */
+    sealed class AuthOutcome {
+        /**
+         * The API accepted the link and the account is saved. [opensResetPassword] is true when
+         * navigation to the reset password screen has been scheduled; the screen itself may only
+         * appear after auth has returned.
+         */
+        data class SignedIn(val opensResetPassword: Boolean) : AuthOutcome()
+
+        /**
+         * The API accepted the new email address and the account is saved.
+         */
+        object EmailUpdated : AuthOutcome()
+
+        /**
+         * The link was skipped before any API call, and nothing was shown to the user.
+         */
+        data class Ignored(val reason: IgnoredReason) : AuthOutcome()
+
+        /**
+         * The API call for [verificationType] failed. [message] has already been shown in a
+         * snackbar, so callers need not show it again; it is empty when the error had no message.
+         */
+        data class Failed(
+            val verificationType: VerificationType,
+            val message: String,
+        ) : AuthOutcome()
+    }
+
     private val job = Job()
     /**
      * Follow-up work launched after a successful API call runs in this instance's own scope on the
@@ -106,17 +162,23 @@
 
     }
 
-    suspend fun auth(url: Uri, linkType: LinkType) {
-        val verificationType = verificationType ?: return
+    /**
+     * Completes the sign-in or email update that [url] belongs to and reports how it went. A
+     * skipped link shows nothing to the user; the caller decides whether the returned
+     * [AuthOutcome.Ignored] deserves a message.
+     */
+    suspend fun auth(url: Uri, linkType: LinkType): AuthOutcome {
+        val verificationType = verificationType
+            ?: return AuthOutcome.Ignored(IgnoredReason.NO_VERIFICATION_TYPE)
         // For reset links the sign-in token comes from "auth" and the reset token from "token";
         // confirm-email links carry only "token".
         val (token, resetPasswordToken) = extractQueryParams(url, linkType)
-        val safeToken = token ?: return
+        val safeToken = token ?: return AuthOutcome.Ignored(IgnoredReason.NO_TOKEN)
         // The nonce is chosen by link type, matching the one stored when that flow started.
         val nonce: String? = if (linkType == LinkType.CONFIRM_EMAIL) nonce else resetPasswordNonce
-        val safeNonce = nonce ?: return
-
-        when (verificationType) {
+        val safeNonce = nonce ?: return AuthOutcome.Ignored(IgnoredReason.NO_NONCE)
+
+        return when (verificationType) {
             VerificationType.SIGN_IN -> signIn(
                 token = safeToken, resetPasswordToken = resetPasswordToken, nonce = safeNonce
             )
@@ -126,9 +188,14 @@
 
     }
 
+    /**
+     * Returns [AuthOutcome.SignedIn] or [AuthOutcome.Failed], never [AuthOutcome.Ignored].
+     */
     private suspend fun signIn(
         token: String, resetPasswordToken: String?, nonce: String
-    ) {
+    ): AuthOutcome {
+        // Set only in the branch that schedules the navigation, so the outcome always matches it.
+        var opensResetPassword = false
 
         val signInResult = withContext(Dispatchers.IO) {
             gymRatsApi.continueWithGymRats(token, nonce)
@@ -146,6 +213,7 @@
             // Navigation to the reset screen happens only for reset links whose signed-in account
             // has a non-empty full name.
             if (resetPasswordToken != null && account.full_name.isNotEmpty()) {
+                opensResetPassword = true
                 coroutineScope.launch {
                     withContext(Dispatchers.IO) {
                         // A 250 ms pause runs before navigating to the reset screen.
@@ -158,13 +226,22 @@
             }
 
         }.onFailure { error ->
-            navigator.showSnackbar(error.message ?: "")
-        }
-    }
-
+            val message = error.message ?: ""
+            navigator.showSnackbar(message)
+            return AuthOutcome.Failed(
+                verificationType = VerificationType.SIGN_IN, message = message
+            )
+        }
+
+        return AuthOutcome.SignedIn(opensResetPassword = opensResetPassword)
+    }
+
+    /**
+     * Returns [AuthOutcome.EmailUpdated] or [AuthOutcome.Failed], never [AuthOutcome.Ignored].
+     */
     private suspend fun updateEmail(
         token: String, nonce: String
-    ) {
+    ): AuthOutcome {
         val updateEmailResult = withContext(Dispatchers.IO) {
             gymRatsApi.updateEmail(token, nonce)
         }
@@ -185,8 +262,14 @@
             }
 
         }.onFailure { error ->
-            navigator.showSnackbar(error.message ?: "")
-        }
+            val message = error.message ?: ""
+            navigator.showSnackbar(message)
+            return AuthOutcome.Failed(
+                verificationType = VerificationType.UPDATE_EMAIL, message = message
+            )
+        }
+
+        return AuthOutcome.EmailUpdated
     }
 
     private fun extractQueryParams(
